Applying a search to the BPEL instance list permanently discards every instance that does not match. A user who searches for one flow id and then wants another, or wants the whole list again, gets results drawn only from what the first search left, unless the list is reloaded. Make it possible to undo the filtering and get the complete list back in its original order, including instances added in the meantime. Purged instances must stay gone even if a filter was hiding them, and setting a new list starts afresh. Repeated searches should keep narrowing as they do today.

The search filter in applyFilters works directly on list. When the criteria is a BPELSearch, the method walks list with an iterator and calls i.remove() on each instance whose flow id does not contain the search id. Nothing else keeps a reference to what is removed, so a filter, which a user thinks of as a view, behaves like a deletion. The only way back is for the caller to build the whole list again and pass it through setList.

Take three instances with flow ids 4120, 3300 and 1205. A search for "12" keeps 4120 and 1205 and drops 3300. A following search for "33" runs over those two, finds no match and leaves the list empty, although 3300 was there at the start. With the new lines the same two searches in a row still give an empty list, because each call still narrows what is left. If clearFilters is called after the first search, the list is 4120, 3300, 1205 again, and the search for "33" then leaves 3300.

I keep the narrowing as it is and make the reset an explicit call. It would be tempting to have applyFilters start from the complete list every time, but a caller that applies two criteria one after the other to combine them would silently get a different answer. A separate clearFilters lets the caller choose: clear first for a fresh search, or don't for a narrower one.

For the storage I considered keeping only the removed instances and putting them back later. Restoring order then needs a position for each one, and those positions go wrong as soon as a purge takes out a neighbour that is still shown. A copy of the complete list taken before the first removal carries the order by itself, and a purge only has to be applied to both lists. The copy holds references, not duplicated instances, so its cost is small. It is taken only when the criteria has a flow id, since a null one hides nothing.

getList hands out the live ArrayList, so callers can add to it while a filter is on. If the copy were simply put back, those additions would vanish. saveUnfiltered therefore appends anything in list that the copy lacks, and it runs both before another filter pass and inside clearFilters. With 3300 hidden and a new instance added, clearing gives 4120, 3300, 1205 and then the new one. The converse cannot be told apart: an instance taken straight out of the live list while a filter is on looks the same as one the filter hid, so it comes back on clearing. The comment on clearFilters says so and points to the purge methods for real removal.

The check for additions uses contains, which relies on equals. If the summary class probably keeps the default identity comparison, this is exact; if it compares by value, an added instance equal to a saved one is not added a second time, which I can accept but which should be checked. It is also quadratic in the list size, but it only runs when a saved copy already exists, and for a list meant for a display page that seems a fair price for simple code.

Purging is where the feature could do harm. Today purgeInstance walks list only, which is enough because a filtered instance is already gone. Once there is a saved copy, purging an instance and then clearing the filter would bring it back. I move the existing loop, including the step back after each removal, into removeInstance and run it over list and, when present, over the copy. A purge therefore reaches hidden instances too, and it still returns true in every case. One small consequence is that a null id now fails when the shown list is empty but the copy is not, just as it already fails on any non-empty list.

setList has to forget the copy, otherwise clearing after a reload would mix instances of the old list into the new one. clearFilters refills the same ArrayList object instead of swapping in the copy, so a page that holds the result of an earlier getList call sees the restored contents. With no filter in effect it does nothing. There is a side benefit as well: if an instance with a null flow id makes the filter throw halfway, what was removed up to that point can now be recovered.

A test should pin down the example above, with order checked after clearing, and two successive searches that still narrow. It should also cover a purge of a hidden and of a shown instance followed by clearing, an instance added through getList between two filters where the second one hides it, setList followed by clearing, and clearing twice. The reference returned by getList should be the same object before and after.

@@ -16,11 +16,19 @@
      */
     protected ArrayList<FlowInstanceSummary> list = new ArrayList<FlowInstanceSummary>();
 
+    /**
+     * The complete list in its original order while search filters may be hiding
+     * instances; null when no filter is in effect.
+     */
+    private ArrayList<FlowInstanceSummary> unfiltered = null;
+
     //
     //  Set List
     //
     public void setList(ArrayList<FlowInstanceSummary> L) {
         list = L;
+        // Instances hidden from the previous list do not belong to the new one.
+        unfiltered = null;
     }
 
     //
@@ -35,6 +43,10 @@
         // Any criteria other than BPELSearch leaves the list unchanged. Every element must be a
         // BPELInstanceSummary or the cast throws ClassCastException.
         if (criteria instanceof BPELSearch) {
+            // Without a search id nothing is hidden, so there is nothing to save.
+            if (criteria.getFlowId() != null) {
+                saveUnfiltered();
+            }
             int counter = 0;
 
             Iterator<FlowInstanceSummary> i = list.iterator();
@@ -46,6 +58,7 @@
                 if (criteria.getFlowId() != null && elem.getFlowId().indexOf(criteria.getFlowId()) == -1) {
                     // Removing through the iterator avoids ConcurrentModificationException while
                     // the list is being walked.
+                    // The instance stays in unfiltered, from where clearFilters() restores it.
                     i.remove();
                 }
                 counter++;
@@ -57,6 +70,34 @@
         return;
     }
     
+    //  Undo all search filters applied since the list was set or last cleared.
+    //  Hidden instances return to their original places; instances added through
+    //  getList() in the meantime follow at the end. An instance removed directly from
+    //  getList() while a filter is on comes back too; use the purge methods to drop it.
+    public void clearFilters() {
+        if (unfiltered == null) {
+            return;
+        }
+        saveUnfiltered();
+        // Refill the same list object, as callers may hold on to it.
+        list.clear();
+        list.addAll(unfiltered);
+        unfiltered = null;
+    }
+
+    //  Make sure that unfiltered holds every instance that is in the list now
+    private void saveUnfiltered() {
+        if (unfiltered == null) {
+            unfiltered = new ArrayList<FlowInstanceSummary>(list);
+            return;
+        }
+        for (FlowInstanceSummary elem : list) {
+            if (!unfiltered.contains(elem)) {
+                unfiltered.add(elem);
+            }
+        }
+    }
+
     public boolean purgeInstances(List instances) {
     	String id;
     	
@@ -71,15 +112,23 @@
     }
     
     public boolean purgeInstance(String id) {
-    	for (int i = 0; i < getList().size(); i++ ) {
-        	if (id.equals(((BPELInstanceSummary)list.get(i)).getInstanceId())) {
+    	removeInstance(getList(), id);
+    	// A purged instance must not come back when the filters are cleared.
+    	if (unfiltered != null) {
+    		removeInstance(unfiltered, id);
+    	}
+    	return true;
+    }
+
+    private void removeInstance(ArrayList<FlowInstanceSummary> from, String id) {
+    	for (int i = 0; i < from.size(); i++ ) {
+        	if (id.equals(((BPELInstanceSummary)from.get(i)).getInstanceId())) {
         		// After a removal the next element shifts into index i, so the index steps back
         		// to examine it as well.
-        		list.remove(i);
+        		from.remove(i);
         		i--;
         	}
         }
-    	return true;
     }
 
     public void initializeSCAData() {
